Notifying listeners through kind 13 of ComposeLambda holds the shared lock d1.p_2.c for as long as all the listeners take, so one slow listener stalls every other thread that needs the lock. Keep the lock only briefly on this path. Order, calling thread and result must stay the same. It is acceptable that listeners run without the lock, may overlap between threads, and may get one last call after removal.

Kind 13 enters synchronized(d1.p_2.c) and calls every function in d1.p_2.i from inside that block. The time the lock is held is therefore the sum of the running times of all listeners, although the lock is probably only needed to read the list safely. Any other thread that synchronizes on d1.p_2.c waits for code that this class does not control. The comment in the branch already admits this. If the notification runs often, which is probable for a state helper, the wait is paid again and again.

I want the lock to cover only the reading of the list. The shortest form would take the reference d1.p_2.i under the lock and iterate over it afterwards, but that is safe only if the list is never changed in place. I would have to check that in d1.p_2, and a later change there could silently break it. Copying with toList() inside the lock is safe either way, provided that writers hold the same lock. It costs one short copy per notification, and the standard library handles empty and one-element lists without building a full array list. I put this into a private function, so that the branch stays a single call and the locking rule is documented in one place.

Take two listeners, a and b, where a needs 50 ms and b returns at once, and invoke the lambda with "x". Today a("x") and then b("x") run inside the lock, so another thread that wants d1.p_2.c at the start waits at least 50 ms. With the copy, that thread waits only while two references are copied, and a("x") and b("x") then run in the same order on the same thread. The result is Unit in both cases. With an empty list nothing is called, before and after.

Some behaviour does shift. Two threads that notify at the same moment can now run the same listener concurrently, whereas the lock serialized them before. A listener that another thread removes after the copy is taken still receives that one value, and one that is added during the calls waits for the next notification. If a listener relies on the lock being held while it runs, it has to take the lock itself, so the registered listeners still have to be checked for that. If the caller of kind 13 already holds d1.p_2.c, the lock stays held throughout and nothing is gained, but nothing breaks either. An exception from a listener still reaches the caller and still skips the listeners after it.

A test should register a listener that blocks on a latch, invoke kind 13 on one thread, and assert that a second thread can enter synchronized(d1.p_2.c) before the latch opens. A second case should pin the list order, the value passed, the calling thread and the Unit result. A third should let a listener change the registrations during the call and check that the current round still reaches exactly the listeners that were copied.

@@ -139,11 +139,9 @@
         // saver, so restored values come back unchanged.
         12 -> p1
         13 -> {
-            // The listeners in d1.p_2.i run in list order on the caller's thread while the lock is
-            // held, so a slow listener blocks other users of d1.p_2.c.
-            synchronized(d1.p_2.c) {
-                (d1.p_2.i as List<(Any?) -> Any?>).forEach { it(p1) }
-            }
+            // The listeners run after d1.p_2.c is released, so a slow one does not block its other
+            // users.
+            notifyListeners(p1)
             Unit
         }
         14 -> {
@@ -173,4 +171,21 @@
         28 -> (p1 as Entry).date
         else -> (p1 as Entry).amount
     }
+
+    /**
+     * Passes [value] to every listener in d1.p_2.i, in list order and on the caller's thread.
+     *
+     * The lock guards only the copying of the list. Listeners therefore must not rely on
+     * d1.p_2.c being held: notifications from several threads may overlap, and a listener that is
+     * removed after the copy was taken still receives this one value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(value: Any?) {
+        // Copy instead of keeping the reference, so that a change to the list during the calls
+        // cannot disturb the iteration.
+        val listeners = synchronized(d1.p_2.c) {
+            (d1.p_2.i as List<(Any?) -> Any?>).toList()
+        }
+        listeners.forEach { it(value) }
+    }
 }
